The post viewer can end up showing pages that do not belong together. When the post details answer is only partly readable, the items read before the failure stay in the list and the fallback image is added after them. The save, share and repost buttons can then act on the wrong page. Each rebuild of the pager also adds more dots and page listeners. A post with no items can break the dot row, and a missing fallback URL still produces an empty page. The viewer should show either the whole post or only the fallback, with exactly one dot per page.

Today the observer's onNext appends each page straight to the imageList field while it walks the answer. In the carousel branch it adds one FullViewModel per edge inside the loop. In the single-item branch it adds the one model built from shortcode_media. Only after that does it create a ViewPageAdapter over imageList and call AddDots. Any exception along the way goes to the catch block, which calls the observer's own onError. onError then appends one more model built from imageError to the same imageList, creates another adapter and calls AddDots again.

The weak point is that reading the answer and showing it are the same step. Take a carousel of three edges where the second edge has an empty display_resources list. The first edge is read and added. For the second, get(size() - 1) becomes get(-1) and throws. onError then adds the fallback page. The pager ends up with two pages, the first carousel item and the ImageError picture, plus two dots. Neither the whole post nor the fallback is shown, and Position can point at a page the user never meant. I want reading to be all-or-nothing: collect pages into a local list and hand them to the screen only once every edge has been read.

AddDots has the matching problem on the display side. It creates a fresh dots array and adds each dot to binding.SliderDots, but it never clears the old ones. It also calls addOnPageChangeListener every time without removing the earlier listener. As long as only one of onNext or onError ever reaches AddDots, this goes unnoticed. But whenever the pager is built a second time, the dot row grows and an old listener keeps reacting to page changes. AddDots also sets dots[0] unconditionally. With zero pages that throws ArrayIndexOutOfBoundsException.

So I am splitting the work in two. The parsing in onNext builds an ArrayList<FullViewModel> called pages. A new private showPages method replaces imageList with a copy of the given pages, sets a new adapter and calls AddDots. Both the successful path and the fallback go through showPages. As a result, whatever is on screen comes from exactly one source.

I considered keeping the field and calling clear() followed by addAll(). The old adapter, however, holds a reference to that same list. Changing it under the adapter just before setAdapter tears it down is asking for trouble if the adapter's destroyItem looks anything up by position. Assigning a new list to imageList leaves the old adapter's data alone until it is dropped. Download reads the field each time, so it always sees the current list. initViews already assigns a fresh ArrayList at startup, so having the field replaced fits how it is used.

The two branches of onNext and both branches of onError repeat the same five setter calls on FullViewModel. Since I am rewriting those bodies anyway, I am moving the calls into one small helper, newPage. It takes the video flag, the video URL, the thumbnail and the id, and it uses the thumbnail as the image URL just as every current branch does. I cannot give the helper an edge node or shortcode_media as its argument, because I would have to name their model types. Passing the four plain values keeps the helper independent of the graph classes. Image pages still get an empty video URL, and video pages still use the last display_resources entry as both thumbnail and image URL, so the stored models are the same as before.

An answer that parses but yields no pages needs its own decision. That happens with an empty edges list, for example. Today it produces a zero-page adapter, and then AddDots crashes on dots[0], which falls through to the fallback only by accident. I am making that outcome explicit instead. If pages is empty after parsing, onNext throws an IllegalStateException, which the existing catch turns into the fallback like any other unreadable answer. An empty post and a broken post then behave the same on purpose.

The fallback itself has a gap. onError builds a page from imageError even when the intent carried no "ImageError" extra, or carried an empty one. The result is a page with a null or empty URL that the buttons would then try to save. In the new onError, no page is added when imageError is null or empty, and showPages is called with an empty list. The comment in initViews says Download shows a toast while imageList is empty. That is the honest outcome when there is nothing to show. The video test stays exactly isVideo.equals("1"), so a fallback is still treated as a video only for the string "1". I only evaluate it once there is a URL to use.

AddDots now starts by calling removeAllViews on binding.SliderDots and clearOnPageChangeListeners on binding.vpView. Both are plain methods of the view and of ViewPager, which the file already uses. If the adapter has no pages, AddDots returns right after creating the empty array. Position is left alone in that case, and the empty list already stops Download. The listener's loop and dots[position] index always use the current dots array, because they read the dots and dotscount fields.

The dot marking needs care once dots[0] is no longer set unconditionally. The pager reports onPageSelected only when the item actually changes. After a fresh adapter it stands on page 0, so setCurrentItem(0) produces no selection, and no dot would be marked. I therefore mark the active dot after Position has been read back from getCurrentItem. That value is always a valid index, because setCurrentItem clamps to the page range, as the existing comment notes. When onPageSelected did fire, it already reset every dot and marked the same one, so marking it again is harmless. When it did not fire, every dot was just created inactive, so exactly one ends up active either way. Inside AddDots, the parameter named Position hides the field, so the read-back and the marking must go through FullViewActivityTrend.this.Position.

Here is a second example, with the values traced through both versions. Suppose the answer has an empty edges list and the intent has no "ImageError". Today the adapter gets zero pages and AddDots throws on dots[0]. onError then calls isVideo.equals on the extra and adds a page whose URLs are null. The pager shows one blank page with one dot, and a press on download tries to save a null URL. With the new lines, pages is empty, the IllegalStateException sends control to onError, and no fallback page is built. showPages gets an empty list, no dots appear, and Download finds an empty imageList. For a well-formed three-item carousel with Position 1, the result stays the same as now: three pages, three dots, the pager on page 1 with its dot active, and Position 1.

The comments have to follow the behaviour. The class header now says pages appear only after the whole answer has been read, and that an empty ImageError URL gives no page. The comment in initViews says the observer fills the list in one step, and the imageList field gets a note on why it is replaced as a whole. The catch comment and the comment above onError now cover the case with no fallback. The "first dot starts active" comment goes away with the line it described.

Callers see no difference in the interface. The intent extras keep their names, and the public AddDots, Download and startDownloadApp keep their signatures. The fragment that starts this activity and the instanceof check in Utils work as before.

A test should pin down five things. A carousel whose later edge is unreadable shows only the fallback page, not a mix. An empty edges list goes to the fallback. A missing or empty "ImageError" leaves zero pages and zero dots. After the fallback replaces a partly built pager, SliderDots holds exactly as many children as there are pages. With a requested Position of 0 and of a value past the end, exactly one dot is active, and Position matches the pager's current item.

@@ -2,8 +2,10 @@
  * Shows the media of one post in a swipeable pager and saves the shown page to storage, optionally
  * sharing it afterwards. onCreate reads the intent extras, builds the download dialog and calls
  * initViews, which starts a single network fetch whose JSON answer instaObserver turns into
- * FullViewModel pages. A failed or unreadable answer falls back to one page built from the
- * intent's "ImageError" URL. The pager's dots and the Position field track the page on screen. The
+ * FullViewModel pages. The pages are shown only once the whole answer has been read; a failed or
+ * unreadable answer instead falls back to one page built from the intent's "ImageError" URL, or to
+ * no page at all when that URL is missing or empty. The pager's dots and the Position field track
+ * the page on screen. The
  * download, share and repost buttons set ShareRepostDownload, pass the storage permission check on
  * Android M and later, and then call Download for the page at Position.
  */
@@ -67,6 +69,10 @@
     private FullViewActivityTrend activity;
     private ActivityFullViewIpBinding binding;
 
+    /**
+     * Pages shown by the pager. showPages replaces the whole list at once, so pages from a parsed
+     * answer are never mixed with the fallback page.
+     */
     private ArrayList<FullViewModel> imageList;
     /**
      * Index of the page on screen. It starts from the intent's "Position" extra and is updated by
@@ -185,8 +191,8 @@
 
     public void initViews() {
 
-        // The list starts empty. The observer appends pages to it, and Download shows a toast
-        // while it is still empty.
+        // The list starts empty. The observer fills it in one step through showPages, and
+        // Download shows a toast while it is still empty.
         imageList = new ArrayList<>();
 
         // The fetch starts before the button listeners are attached. A press before the answer
@@ -274,6 +280,10 @@
 
             try {
 
+                // Pages are collected here first and reach the screen only after the whole answer
+                // has been read.
+                ArrayList<FullViewModel> pages = new ArrayList<>();
+
                 // The TypeToken gives Gson the full ResponseModel type to map the JSON into.
                 Type type = new TypeToken<ResponseModel>() {
                 }.getType();
@@ -292,118 +302,64 @@
 
                     for (int i = 0; i < list.size(); i++) {
 
-                        if (list.get(i).getNode().isIs_video()) {
-
-                            String videoURL = list.get(i).getNode().getVideo_url();
-                            // The last entry of display_resources is used as both the image URL
-                            // and the thumbnail.
-                            String thumbnail = list.get(i).getNode().getDisplay_resources().get(list.get(i).getNode().getDisplay_resources().size() - 1).getSrc();
-
-                            FullViewModel model = new FullViewModel();
-                            model.setVideo(true);
-                            model.setVideoUrl(videoURL);
-                            model.setImageUrl(thumbnail);
-                            model.setThumbnail(thumbnail);
-                            model.setId(String.valueOf(list.get(i).getNode().getId()));
-                            imageList.add(model);
-
-                        } else {
-
-                            String thumbnail = list.get(i).getNode().getDisplay_resources().get(list.get(i).getNode().getDisplay_resources().size() - 1).getSrc();
-
-                            FullViewModel model = new FullViewModel();
-                            // Image pages carry an empty video URL. Download checks isVideo and
-                            // then reads imageUrl instead.
-                            model.setVideoUrl("");
-                            model.setVideo(false);
-                            model.setImageUrl(thumbnail);
-                            model.setThumbnail(thumbnail);
-                            model.setId(String.valueOf(list.get(i).getNode().getId()));
-                            imageList.add(model);
-                        }
-
+                        boolean video = list.get(i).getNode().isIs_video();
+                        // The last entry of display_resources is used as both the image URL and
+                        // the thumbnail. Image pages carry an empty video URL; Download checks
+                        // isVideo and then reads imageUrl instead.
+                        String thumbnail = list.get(i).getNode().getDisplay_resources().get(list.get(i).getNode().getDisplay_resources().size() - 1).getSrc();
+                        String videoURL = video ? list.get(i).getNode().getVideo_url() : "";
+
+                        pages.add(newPage(video, videoURL, thumbnail, String.valueOf(list.get(i).getNode().getId())));
                     }
-
-                    // The adapter is created once, after every edge has been added, so the pager
-                    // sees the complete list.
-                    viewPageAdapter = new ViewPageAdapter(imageList, activity);
-                    binding.vpView.setAdapter(viewPageAdapter);
                 } else {
 
                     // Single-item post: the same video/image split is applied to shortcode_media
                     // itself.
                     boolean isVideo = responseModel.getGraphql().getShortcode_media().isIs_video();
-
-                    FullViewModel model = new FullViewModel();
-                    if (isVideo) {
-                        model.setVideo(true);
-                        String videoURL = responseModel.getGraphql().getShortcode_media().getVideo_url();
-                        String thumbnail = responseModel.getGraphql().getShortcode_media().getDisplay_resources().get(responseModel.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc();
-
-                        model.setVideoUrl(videoURL);
-                        model.setImageUrl(thumbnail);
-                        model.setThumbnail(thumbnail);
-                        model.setId(String.valueOf(responseModel.getGraphql().getShortcode_media().getId()));
-                    } else {
-
-                        model.setVideoUrl("");
-                        model.setVideo(false);
-                        String thumbnail = responseModel.getGraphql().getShortcode_media().getDisplay_resources().get(responseModel.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc();
-                        model.setImageUrl(thumbnail);
-                        model.setThumbnail(thumbnail);
-                        model.setId(String.valueOf(responseModel.getGraphql().getShortcode_media().getId()));
-                    }
-                    imageList.add(model);
-
-                    viewPageAdapter = new ViewPageAdapter(imageList, activity);
-                    binding.vpView.setAdapter(viewPageAdapter);
-
-                }
-
-                // AddDots reads viewPageAdapter's count, so it must run after the adapter has been
-                // set in either branch.
-                AddDots(Position);
+                    String thumbnail = responseModel.getGraphql().getShortcode_media().getDisplay_resources().get(responseModel.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc();
+                    String videoURL = isVideo ? responseModel.getGraphql().getShortcode_media().getVideo_url() : "";
+
+                    pages.add(newPage(isVideo, videoURL, thumbnail, String.valueOf(responseModel.getGraphql().getShortcode_media().getId())));
+                }
+
+                // An answer that yields no page at all, such as an empty children list, is
+                // treated like an unreadable one.
+                if (pages.isEmpty()) {
+                    throw new IllegalStateException("No media in response");
+                }
+
+                // Nothing reaches the screen until every page has been read, so a failure part way
+                // through leaves imageList untouched for the fallback.
+                showPages(pages);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("TAG_KYA_KARNA_HE", "Exception: " + e);
-                // Any exception above, including a missing field or an empty display_resources
-                // list, ends in the fallback page.
+                // Any exception above, including a missing field, an empty display_resources
+                // list or an answer without pages, ends in the fallback.
                 onError(e);
             }
         }
 
         // If the request fails or its answer can't be read, one fallback page is built from the
-        // intent's "ImageError" URL. It is treated as a video only when "isVideo" is exactly "1".
+        // intent's "ImageError" URL, or none when that URL is missing or empty. It is treated as a
+        // video only when "isVideo" is exactly "1".
         @Override
         public void onError(Throwable e) {
             binding.pbProgress.setVisibility(View.GONE);
             e.printStackTrace();
 
-            FullViewModel model = new FullViewModel();
-            if (isVideo.equals("1")){
-                model.setVideo(true);
-                model.setVideoUrl(imageError);
-                model.setImageUrl(imageError);
-                model.setThumbnail(imageError);
-                model.setId("");
-                imageList.add(model);
-            }
-            else {
-                model.setVideoUrl("");
-                model.setVideo(false);
-                model.setImageUrl(imageError);
-                model.setThumbnail(imageError);
-                model.setId("");
-                imageList.add(model);
-            }
-
-            // The fallback sets its own adapter and dots, so the screen is usable even when no
-            // answer was parsed.
-            viewPageAdapter = new ViewPageAdapter(imageList, activity);
-            binding.vpView.setAdapter(viewPageAdapter);
-
-            AddDots(Position);
+            ArrayList<FullViewModel> pages = new ArrayList<>();
+            // Without an "ImageError" URL there is nothing to fall back to, so no page is shown
+            // and Download finds an empty list.
+            if (imageError != null && !imageError.isEmpty()) {
+                boolean video = isVideo.equals("1");
+                pages.add(newPage(video, video ? imageError : "", imageError, ""));
+            }
+
+            // The fallback replaces whatever was on screen, so it never sits beside pages from a
+            // partly read answer.
+            showPages(pages);
 
             Log.d("TAG_KYA_KARNA_HE", "onError: " + e);
         }
@@ -419,6 +375,35 @@
     protected void onDestroy() {
         super.onDestroy();
         instaObserver.dispose();
+    }
+
+    /**
+     * Builds one pager page. The thumbnail serves as both the image URL and the thumbnail; image
+     * pages are given an empty video URL by their callers.
+     */
+    private FullViewModel newPage(boolean video, String videoUrl, String thumbnail, String id) {
+        FullViewModel model = new FullViewModel();
+        model.setVideo(video);
+        model.setVideoUrl(videoUrl);
+        model.setImageUrl(thumbnail);
+        model.setThumbnail(thumbnail);
+        model.setId(id);
+        return model;
+    }
+
+    /**
+     * Replaces every page at once with the given list, gives the pager a fresh adapter and
+     * rebuilds the dots. An empty list leaves the pager without pages and without dots.
+     */
+    private void showPages(List<FullViewModel> pages) {
+        // A new list is used so the adapter being replaced keeps its own data until it is gone.
+        imageList = new ArrayList<>(pages);
+
+        viewPageAdapter = new ViewPageAdapter(imageList, activity);
+        binding.vpView.setAdapter(viewPageAdapter);
+
+        // AddDots reads viewPageAdapter's count, so it must run after the adapter has been set.
+        AddDots(Position);
     }
 
     private void callFetchImages() {
@@ -449,10 +434,20 @@
 
 
     public void AddDots(final int Position) {
+        // Dots and the page listener from an earlier adapter are dropped first, so a rebuilt
+        // pager never shows extra dots or runs an old listener.
+        binding.SliderDots.removeAllViews();
+        binding.vpView.clearOnPageChangeListeners();
+
         // One dot is created per adapter page, so the dot count matches the page count.
         dotscount = viewPageAdapter.getCount();
         dots = new ImageView[dotscount];
 
+        // Without pages there is no dot to mark and no page to move to.
+        if (dotscount == 0) {
+            return;
+        }
+
         for (int i = 0; i < dotscount; i++) {
             dots[i] = new ImageView(activity);
             dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.non_active_dot));
@@ -466,8 +461,6 @@
         }
 
 
-        // The first dot starts active; the pager then moves to Position, which marks its dot.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_dot));
 
         binding.vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -498,6 +491,10 @@
         // The index is read back from the pager so that Position holds the item the pager actually
         // settled on.
         FullViewActivityTrend.this.Position = binding.vpView.getCurrentItem();
+
+        // The dot of the settled page is marked here, because the pager reports no selection
+        // when it already stands on that page.
+        dots[FullViewActivityTrend.this.Position].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_dot));
 
     }
 
